The bundle can answer one key at a time, but nobody can ask it what a command does and which parameters it takes. A caller has to know every parameter name in advance and build each key by hand.

We want readable help for a single command: its title and description, then its parameters, named as in the keys and in the order the table gives them. It should use the caller's locale, ignore the case of the command name, and skip a description that merely repeats its title. An unknown command should fail as a missing key does. Existing lookups must stay as they are.

Every bundle entry this class offers today goes through getContents, which hands the rows to ListResourceBundle for lookup by exact key. That suits code that already knows the full key. It does not suit anyone who starts from a command name and wants to see what belongs to it, because the link between a command and its parameters exists only in the spelling of the keys.

The keys do carry enough to recover that link. A parameter's title has the command's key as a prefix, then a dot, the parameter name and .TITLE. What gets lost is order: once the rows are in a hash map, going through the bundle's keys gives them in no useful sequence. The array still has the order in which the rows were written, so I take the sequence from the array and only the texts from a bundle.

The help has to be static and fetch its own bundle through ResourceBundle.getBundle, using this class's name, the given locale and this class's loader. An instance method calling getString would be shorter, but a locale-specific bundle need not extend this class, so a caller holding a translation probably could not reach the method without a cast that may fail. Going through getBundle also keeps the usual parent chain, so a translation that lacks a key still gets the default text. The usual fallback applies too: if there is no bundle for the requested locale, getBundle tries the JVM's default locale before the base class.

I also consider a second table that lists the parameters of each command. It would make the loop trivial, but every new parameter would then have to be entered twice, and a forgotten entry would silently vanish from the help. Deriving the names from the keys means a new pair of rows is enough. The price is that row order now shows up in the output, so the table needs a comment saying so.

The check command is a good example. Today, getString with COMMAND.WBMCHECKALPHABLOXINSTALL.TEST.TITLE returns "Test string to send to node", but only if the caller already knows that TEST exists. With the new method, the command name in any case is enough. The result is the command's title on the first line, followed by "  TEST: Test string to send to node". In both pairs of rows the description is identical to the title, so printing both would just say everything twice. I therefore leave a description out when it equals its title, and compare the texts actually fetched, so a translation that words them differently shows both.

The boundary that needs care is the command's own title row, which also starts with the prefix and ends with .TITLE because the two share a dot. For the check command the name would start at index 33, while the key without its suffix ends at 32, so requiring the end to lie beyond the start rejects it. For the TEST row the end is 37, and the substring from 33 to 37 is exactly TEST. Including the trailing dot in the prefix also stops one command from picking up the rows of another whose name merely begins the same way.

Group rows follow a similar pattern, with GROUP where a command name would be. Asking for help on "GROUP" must not present the group as a parameter. It does not, because the command's own title is fetched first, COMMAND.GROUP.TITLE has no row, and getString throws MissingResourceException. Any misspelled command fails in the same way, so I add no separate check. A dotted name such as a group's full name would return that entry's title and description, which is harmless.

Upper-casing the command name uses Locale.ENGLISH rather than the JVM default or the requested locale. Under Turkish rules a lower-case i becomes a dotted capital, and a name containing one would then match no key. The parameter names are printed as they stand in the keys, in upper case, since the table holds no other spelling of them.

The rows themselves stay untouched, so getString and getObject return what they return now. The ISCLUSTER and CLUSTERPORT rows belong to the deployment command but sit after those of the check command; the loop scans the whole array, so they are still found, and I note this beside them. Tests should pin down the exact text for the check command, the same result for a lower-case name, ISCLUSTER before CLUSTERPORT in the deployment help, and MissingResourceException for both "GROUP" and an unknown name.

@@ -10,6 +10,8 @@
 package com.ibm.wbimonitor.admin.command.alphablox.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains the resources for the
@@ -25,6 +27,11 @@
      public static final String COPYRIGHT =
          "Copyright IBM Corporation 2009.";
 
+     // The fixed parts of the keys, from which getCommandHelp finds the rows of a command.
+     private static final String COMMAND_PREFIX = "COMMAND.";
+     private static final String TITLE_SUFFIX = ".TITLE";
+     private static final String DESCRIPTION_SUFFIX = ".DESCRIPTION";
+
      /**
       * Returns the 36 key/value rows. ListResourceBundle calls this once, under its own lock, and
       * puts every pair into a hash map. A later row with a repeated key would replace an earlier
@@ -36,11 +43,54 @@
          // Returns the static array itself rather than a copy. The field is declared further down
          // but is assigned during class initialization, before any instance method can run, so
          // this never returns null. Once an instance has built its map, it never reads the array
-         // again.
+         // again. The static getCommandHelp does read it on every call, for the order of the rows.
          return resources;
      }
 
+     /**
+      * Returns the help text of one command: its title and description, then its parameters, named
+      * as in the keys and in the order of the rows below. A description that only repeats its
+      * title is left out. The texts come from the bundle for the given locale, and the case of the
+      * command name does not matter. A command without entries causes a MissingResourceException,
+      * as any missing key does.
+      */
+     public static String getCommandHelp(String command, Locale locale)
+     {
+         ResourceBundle bundle = ResourceBundle.getBundle(
+             Resources.class.getName(), locale, Resources.class.getClassLoader());
+         String commandKey = COMMAND_PREFIX + command.toUpperCase(Locale.ENGLISH);
+         int nameStart = commandKey.length() + 1;
+
+         StringBuffer help = new StringBuffer();
+         appendTexts(help, bundle, commandKey, "", "");
+         for (int i = 0; i < resources.length; i++)
+         {
+             String key = (String) resources[i][0];
+             int nameEnd = key.length() - TITLE_SUFFIX.length();
+             // The command's own title row has no name between the prefix and the suffix.
+             if (key.startsWith(commandKey + ".") && key.endsWith(TITLE_SUFFIX) && nameEnd > nameStart)
+             {
+                 String label = "  " + key.substring(nameStart, nameEnd) + ": ";
+                 appendTexts(help, bundle, key.substring(0, nameEnd), label, "    ");
+             }
+         }
+         return help.toString();
+     }
+
+     private static void appendTexts(StringBuffer help, ResourceBundle bundle, String baseKey,
+         String titleLead, String descriptionLead)
+     {
+         String title = bundle.getString(baseKey + TITLE_SUFFIX);
+         String description = bundle.getString(baseKey + DESCRIPTION_SUFFIX);
+         help.append(titleLead).append(title).append('\n');
+         if (!description.equals(title))
+         {
+             help.append(descriptionLead).append(description).append('\n');
+         }
+     }
+
      // default locale is US_ENGLISH
+     // getCommandHelp lists the parameters of a command in the order of their TITLE rows here.
     static final private Object[][] resources = new Object[][]
         {
             // Common Elements
@@ -74,6 +124,7 @@
             {"COMMAND.WBMCHECKALPHABLOXINSTALL.DESCRIPTION", "Check node for Alphablox installation"},
            {"COMMAND.WBMCHECKALPHABLOXINSTALL.TEST.TITLE", "Test string to send to node"},
             {"COMMAND.WBMCHECKALPHABLOXINSTALL.TEST.DESCRIPTION", "Test string to send to node"},
+            // More deployment parameters; getCommandHelp lists them after the ones further up.
 	   {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ISCLUSTER.TITLE", "Is this deployment an Alphablox cluster"},
             {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.ISCLUSTER.DESCRIPTION", "This deployment of Alphablox will be in a cluster of Alphablox servers."},
            {"COMMAND.WBMDEPLOYALPHABLOXSERVICE.CLUSTERPORT.TITLE", "The port used for this Alphablox cluster"},
